Some awarded works can arrive without a jump link, or with one that is only whitespace. Tapping such a row still records an awarded-works click and then sends the router an empty destination. A row with nothing to open should not respond to taps, and neither a tap nor a direct `openItem` call should record an event or navigate for it. A recycled row must not keep the previous product's tap behaviour. A work that has a link but no activity group should still open, with `content_title` left out of its event. Everything else stays as it is.

`openItem` treats every product as something that can be opened. It fills the `attr` map, calls `SensorHelper.sensorsClick`, and then passes `bean.ipadJumpLink` to `RouterHelper.navigation`. Nothing looks at the link first, and the KDoc even says that navigation follows `ipadJumpLink` unconditionally. When the link is null or blank, the click is counted as a visit to an awarded work although there is no destination. What the router does with such a value is its own business, but it can hardly be anything useful.

Take a product with id 12, studentId 34, group "SPEECH_GROUP" and an `ipadJumpLink` of "". Today `openItem` sends an event with "type" = "12", "str1" = "34" and "content_title" = "SPEECH_GROUP", and then navigates to "". With the check in place, `jumpLinkOf` returns null for this product and `openItem` returns before it builds the map, so there is neither an event nor a navigation. A link of three spaces takes the same path, because the test is `isNullOrBlank` and not a comparison with the empty string.

I could keep the event and skip only the navigation. I prefer to drop both, because the event is meant to count awarded works being opened from this list, and a tap that opens nothing would inflate that count. The check has to sit in `openItem` itself, since that function is public and can be called without going through a row.

The check alone would still leave a row that looks tappable, since it would probably play its scale animation and then do nothing. So `bindData` also sets `holder.rootView.isEnabled` from the same helper. An Android `View` that is disabled does not call its `OnTouchListener`, and it does not perform clicks either. This covers the row however the scale-touch helper attaches itself, as long as it attaches to the root view, which I still have to confirm. Replacing the listener with null would depend more heavily on how that helper works inside.

Recycling decides where this line goes. A holder keeps its enabled flag and its listeners when it is bound to another product, so the flag has to be written on every bind, with true as well as false. Otherwise a row that once showed a product without a link would stay dead for the next product that has one. I also place it before `b?.let`, because that block is skipped when `b` is null. A recycled holder bound to a null bean would otherwise still open the product it showed before. Its old texts and images may remain in that case, which I leave alone because this work is about what a tap does.

There is a second gap on the same path. `attr` is a `HashMap<String, String>`, and `bean.activityTypeGroup` goes straight into it. If the server omits the group, then depending on how the bean declares the property, either Kotlin's null check throws at the `put`, or a null ends up in a map that promises non-null values. In the first case a work with a perfectly good link never opens. Reading the group into a `String?` and adding "content_title" only when it is present handles both cases. For a product with id 12, studentId 34, a valid link and a null group, the event then carries only "type" and "str1", and navigation goes ahead. I prefer leaving the key out to sending a made-up value, since an invented group could be mistaken for a real one in the statistics. A group that is present, even a blank one, is sent exactly as today.

The row state and `openItem` must agree on what counts as a usable link, so both ask the private `jumpLinkOf`. It accepts a nullable bean, which lets `bindData` use it before its null check. It returns the link untrimmed, so a product with a real link hands the router the same string as now. The header comment and the KDoc need new wording, because the unconditional navigation they describe no longer holds.

Nothing changes for the code that creates the adapter. `ThirdPageFragment` constructs it with a context and a null list, and neither the constructor nor the signature of `openItem` moves. One thing to check is whether the row layout uses a drawable with its own disabled state, because such a row would then look different.

Tests should pin down `openItem` with a null, an empty and a whitespace-only link, expecting no event and no navigation. They should also cover a valid link with a null group, expecting one event without "content_title" followed by navigation. For binding, the case that matters is one holder bound first to a product without a link and then to one with a link, and again in the reverse order, checking `isEnabled` after each bind. A null bean after a linked product should leave the row disabled.

@@ -3,6 +3,8 @@
  * medal picked by activity group. Each row also shows the student's rounded avatar, English name
  * and count. A scale-touch click goes through handleClick to openItem. openItem records an
  * awarded-works click event with the product and student ids, then navigates to ipadJumpLink.
+ * A product whose ipadJumpLink is null or blank has nothing to open: its row is disabled while it
+ * is bound, and openItem ignores it without recording an event.
  */
 package com.lorsanex.bobbyclass.home.newpage.adapter
 
@@ -25,6 +27,10 @@
  */
 class UstProductAdapter(context: Context?, ustProducts: MutableList<UstProductBean>?) : BaseRecyclerAdapter<UstProductBean>(context, ustProducts, R.layout.ust_product_item) {
     override fun bindData(holder: BaseViewHolder, b: UstProductBean?, pos: Int) {
+        // A disabled view skips its touch and click listeners, so a row with nothing to open does
+        // not react to taps. This is set on every bind, and before the null check, because a
+        // recycled holder keeps the flag and the listener of the product it showed before.
+        holder.rootView.isEnabled = jumpLinkOf(b) != null
         b?.let {
             // The cover falls back to the default picture drawable with a 20f radius. The avatar
             // below passes 0 instead of a placeholder.
@@ -54,22 +60,38 @@
     }
 
     /**
-     * The event carries id under "type", studentId under "str1" and activityTypeGroup under
-     * "content_title". The second sensorsClick argument is always empty, and navigation follows
-     * ipadJumpLink unconditionally.
+     * Does nothing when ipadJumpLink is null or blank: no event is recorded and no navigation
+     * starts. Otherwise the event carries id under "type", studentId under "str1" and, unless it
+     * is null, activityTypeGroup under "content_title". The second sensorsClick argument is always
+     * empty, and navigation follows ipadJumpLink.
      */
     fun openItem(bean: UstProductBean) {
+        // Checked here as well as in bindData, since openItem can be called without a row.
+        val link = jumpLinkOf(bean) ?: return
         val attr = HashMap<String, String>()
         //埋点：新增content_title
         attr.put("type", bean.id.toString())
         attr.put("str1", bean.studentId.toString())
-        attr.put("content_title", bean.activityTypeGroup)
+        // The group can be missing; content_title is then left out instead of passing null on.
+        val group: String? = bean.activityTypeGroup
+        if (group != null) {
+            attr.put("content_title", group)
+        }
         SensorHelper.sensorsClick(
                 "study_center_index3_awardedworks_click",
                 "",
                 attr
         )
-        RouterHelper.navigation(bean.ipadJumpLink, context)
+        RouterHelper.navigation(link, context)
+    }
+
+    /**
+     * Returns the link that a tap on this product opens, unchanged. Returns null when there is
+     * nothing to open: no product, no ipadJumpLink, or one made only of whitespace.
+     */
+    private fun jumpLinkOf(bean: UstProductBean?): String? {
+        val link: String? = bean?.ipadJumpLink
+        return if (link.isNullOrBlank()) null else link
     }
 
 }
